A key can stay visually pressed forever when its pointer input handling is cancelled while a finger is still on the key, for example because the handler is restarted or the key goes away mid-press. None of the three gesture modes closes the press in that case. The pressed flag stays true, the release callback never runs, the interaction source never hears that the press ended, and the scale stays shrunken. Every press that was started should be ended once, as a cancelled press and without a click, however its handling stops. Completed gestures should behave as they do today.

The three modes share one assumption: after a down, the gesture routine always lives long enough to see the matching up or cancellation. Each mode writes its pressed state when the finger lands and undoes it in code that runs only when the wait for the finger returns normally. If the coroutine running `invoke` is cancelled during that wait, the wait throws instead, and the undoing code is skipped. A pointer input coroutine is cancelled whenever its handler is restarted or its node is removed, so this is an ordinary event and not an exotic one.

In mode 0 the first lambda sets `isPressed.value` to true and calls `pressCallback`, and the second sets it to false and calls `releaseCallback`. Whether the second lambda runs depends entirely on `detectTolerantTapGestures`. Nothing at this call site covers the case where that function is cancelled between the two. Unless it cleans up after itself, which still has to be checked, the flag stays true. Anything the press callback started and the release callback should stop, such as a key repeat, would then keep going.

Mode 2 has the same hole, and here it follows directly from the loop. `onDown` runs, then `waitForUpOrCancellation` suspends. A non-null result leads to `onUp` and null leads to `onCancel`, but a thrown cancellation leads to neither. The word cancellation is misleading here: null means that the gesture was cancelled, for example because another consumer took the pointer, whereas a cancelled coroutine never produces a result at all.

Mode 1 fails in a slightly different way. It launches the emission of `press` and its storage in `pressedInteraction`, then calls `tryAwaitRelease`. The step that emits Release or Cancel comes after that call. If `tryAwaitRelease` throws, that step is never launched, so the interaction source has announced a press with no matching end. The next press does close a press that is still stored, but only if there is a next press. Until then, any indication that listens to the source keeps showing the key as pressed.

A concrete case for mode 2: the finger goes down, `isPressed` becomes true and the scale animates towards 0.9, and then the handler's coroutine is cancelled while the finger rests on the key. With the present lines, `isPressed` remains true and the scale settles at 0.9 until some later gesture completes. With the new lines, `onCancel` runs as the loop unwinds, so `isPressed` becomes false and an animation back to 1 is launched. `onUp` is not involved, so no click fires.

The same sequence in mode 0 currently gives one call to `pressCallback`, no call to `releaseCallback` from this code, and a flag of true. Afterwards it gives one call to each and a flag of false, with the flag cleared before the release callback, just as on a normal release. In mode 1, `pressedInteraction` currently still holds the `Press` after the cancellation. Afterwards the source receives a `PressInteraction.Cancel` for that same press, and the slot is null.

For modes 0 and 2 I want one small piece of shared state: whether a press is currently held, and what to do if the loop stops while it is. `HeldPress` carries that. `begin` marks the press as held before it runs the down action, and `finish` clears the mark before it runs the end action. `endIfInterrupted` wraps the whole gesture loop in a `try`/`finally` and finishes a press only if it is still held. Because the mark is cleared first, a press that has already ended normally is not ended again.

A bare `finally` that always resets the state would be shorter, but it would call the release callback even when no finger is down, which a caller would notice. It would also call it a second time if `detectTolerantTapGestures` already releases on its own when it is cancelled. The held mark makes both situations harmless. Setting the mark before the down action has a further benefit: if `pressCallback` throws, the flag it left at true is still cleared as the exception passes through.

I place the wrapper outside `awaitEachGesture` rather than inside its block. The block runs in a restricted suspend scope that may not call arbitrary suspending functions, so a helper taking a suspending lambda does not belong there. Outside, the helper is a plain suspending call. It also runs after the loop has completely stopped, so no late down can mark the key as pressed again. In mode 0 this position is the only one available anyway, because the loop is inside the called function.

Mode 1 does not fit the helper, because its state is a specific `Press` object and its start is asynchronous. The obvious step would be to put the existing release launch in a `finally`. I decide against that, because it depends on `coroutineScope`. When the key leaves the composition, that scope is probably cancelled as well, and a launch on it would do nothing. So the interrupted path closes the press directly, with `tryEmit`, which does not suspend and therefore also works in a coroutine that is already cancelled.

Closing directly raises an ordering question: the launch that emits the press may still be queued when the cancellation arrives. If I only looked at the slot, I would find nothing, and the queued launch would then emit and store a press that nobody closes. Keeping its job as `pressJob` and cancelling it first solves this, since a press that was never announced needs no end. If the job has already completed, cancelling it has no effect, and the stored press is closed as intended.

The interrupted path compares the stored value with `press` by identity before it emits or clears anything. If a restarted handler has already stored a newer press, the old gesture must not cancel that one. If other code has already closed the press and cleared the slot, there is nothing left to emit, so the source gets no second `Cancel`. The caught exception is rethrown, so cancellation still propagates as it should. The release step after `tryAwaitRelease` stays as it is for gestures that run to their end.

Callers will notice one thing: the release callback of mode 0 can now run while the handler is being torn down. That is the point of the change, but it deserves to be written down, so the comments on the class and on `invoke` say that an interrupted press counts as cancelled and never clicks. In mode 2, the animation back to 1 still needs a live scope. If the scope has gone, only the flag is reset, which is probably enough because the animatable most likely goes away with the key.

Tests should drive each mode with a down, cancel the pointer input job, and then check the end state. Mode 0 should show exactly one release call, a false flag and no click. Mode 1 should show a `Press` followed by one `Cancel` for the same object and an empty slot, plus a variant where the job is cancelled before the press is emitted and the source stays silent. Mode 2 should show a false flag, a scale that returns to 1 and no click. A complete tap followed by a cancellation should add no further release in any mode.

@@ -5,6 +5,9 @@
  * callback in one mode and a coroutine scope or animatable in another. Modes 0 and 2 write a
  * Boolean into isPressed, while mode 1 keeps the current PressInteraction.Press in that same
  * state.
+ *
+ * A press that is still held when the gesture routine itself is cancelled, for example because the
+ * handler is restarted or the key is removed, is ended as a cancelled press in every mode.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,9 @@
  * 0 – tolerant tap with press/release callbacks,
  * 1 – tap-and-press that emits press interactions,
  * 2 – press animation driven by an [Animatable].
+ *
+ * Every press that was started is also ended, even if the handler is cancelled while the key is
+ * held. Such a press never counts as a click.
  */
 class IconKeyButtonHandler(
     private val onPress: Any,
@@ -55,9 +62,39 @@
     )
 
     /**
+     * Remembers whether a press is held, so that a press left open by a stopped gesture loop can
+     * still be ended. [onInterrupted] is the action that ends such a press.
+     */
+    private class HeldPress(private val onInterrupted: () -> Unit) {
+        private var held = false
+
+        fun begin(onDown: () -> Unit) {
+            held = true
+            onDown()
+        }
+
+        fun finish(onEnd: () -> Unit) {
+            held = false
+            onEnd()
+        }
+
+        /** Runs [gestures] and ends the press that is still held when they stop, if there is one. */
+        suspend fun endIfInterrupted(gestures: suspend () -> Unit) {
+            try {
+                gestures()
+            } finally {
+                if (held) finish(onInterrupted)
+            }
+        }
+    }
+
+    /**
      * The casts check only the outer type, such as Function0, MutableState or CoroutineScope, and
      * leave type arguments unchecked. A slot filled for another mode fails with ClassCastException
      * only where that outer type differs.
+     *
+     * If this function is cancelled during a press, mode 0 runs the release callback, mode 1 emits
+     * a Cancel for the press, and the animation mode restores the scale.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
@@ -67,19 +104,24 @@
                 val pressCallback = onPress as () -> Unit
                 val releaseCallback = onRelease as () -> Unit
                 val clickCallback = onClick as () -> Unit
-                detectTolerantTapGestures(
-                    {
-                        // The pressed flag is set before the press callback and cleared before the
-                        // release callback, so those callbacks already see the new state.
-                        isPressed.value = true
-                        pressCallback()
-                    },
-                    {
-                        isPressed.value = false
-                        releaseCallback()
-                    },
-                    { clickCallback() }
-                )
+                // The pressed flag is set before the press callback and cleared before the release
+                // callback, so those callbacks already see the new state.
+                val press: () -> Unit = {
+                    isPressed.value = true
+                    pressCallback()
+                }
+                val release: () -> Unit = {
+                    isPressed.value = false
+                    releaseCallback()
+                }
+                val heldPress = HeldPress(release)
+                heldPress.endIfInterrupted {
+                    detectTolerantTapGestures(
+                        { heldPress.begin(press) },
+                        { heldPress.finish(release) },
+                        { clickCallback() }
+                    )
+                }
             }
 
             1 -> {
@@ -94,14 +136,26 @@
                 detectTapAndPress(
                     onPress = { offset ->
                         val press = PressInteraction.Press(offset)
-                        coroutineScope.launch {
+                        val pressJob = coroutineScope.launch {
                             // A press still stored from an earlier gesture is cancelled first, so
                             // an open press is closed before the new one is emitted and stored.
                             pressedInteraction.value?.let { interactionSource.emit(PressInteraction.Cancel(it)) }
                             interactionSource.emit(press)
                             pressedInteraction.value = press
                         }
-                        val released = tryAwaitRelease()
+                        val released = try {
+                            tryAwaitRelease()
+                        } catch (e: CancellationException) {
+                            // The gesture routine itself is cancelled, so the release step below is
+                            // never reached. The press is closed here without the scope, which may
+                            // be cancelled as well. A press not yet emitted is simply dropped.
+                            pressJob.cancel()
+                            if (pressedInteraction.value === press) {
+                                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                                pressedInteraction.value = null
+                            }
+                            throw e
+                        }
                         coroutineScope.launch {
                             // tryAwaitRelease returns true on a normal lift and false on
                             // cancellation, which picks Release or Cancel for the stored press. If
@@ -135,17 +189,22 @@
                     isPressed.value = false
                     coroutineScope.launch { animatable.animateTo(1f) }
                 }
+                val heldPress = HeldPress(onCancel)
                 val onDown: () -> Unit = {
                     isPressed.value = true
                     coroutineScope.launch { animatable.animateTo(0.9f) }
                 }
                 // The loop handles one gesture per pass, with the press starting on the first
                 // unconsumed down. Only an up, a non-null result, fires the click; a cancellation
-                // returns null and just restores the scale.
-                awaitEachGesture {
-                    awaitFirstDown()
-                    onDown()
-                    if (waitForUpOrCancellation() != null) onUp() else onCancel()
+                // returns null and just restores the scale. If the loop is stopped during the wait,
+                // there is no result at all, and heldPress runs onCancel instead.
+                heldPress.endIfInterrupted {
+                    awaitEachGesture {
+                        awaitFirstDown()
+                        heldPress.begin(onDown)
+                        val up = waitForUpOrCancellation()
+                        heldPress.finish(if (up != null) onUp else onCancel)
+                    }
                 }
             }
         }
